The path move stores a `delAngle` value that callers can pass, but nothing ever uses it. It also works out the path's direction at the current point and then throws it away. Actors moving along a curve, such as flying coins, therefore keep whatever rotation they had and never turn to follow the curve.

I want an opt-in way to make the actor face its direction of travel, offset by `delAngle` degrees for textures that are not drawn pointing right. Existing `move(...)` calls must keep leaving the rotation untouched, because coin animations rely on that today.

Right now `update` samples the spline twice at the adjusted parameter `t`. `valueAt` gives the position, which goes to `actor.setPosition(..., Align.center)`. A final `derivativeAt(point, t)` writes the tangent into `point`, and nothing reads it afterwards. The `delAngle` field is set in the factory and read nowhere. So the class already has both ingredients for turning the actor along the curve: a tangent at the exact parameter used for the position, and an angle offset. It never joins them. `begin` sets the origin to `Align.center`, so a rotation would turn the actor about the same point that rides the path. That is what a "face the way you move" effect needs.

My first idea is to make `delAngle` rotate the actor in every case. That breaks the existing callers. They all go through `move(points, time)`, which passes `delAngle = 0f`. An offset of zero does not mean "no rotation" once the tangent is involved; it means "face the tangent". Every coin would suddenly spin along its arc. The behaviour has to be opt-in, and the switch cannot be the value of `delAngle`, because zero is a perfectly good offset for a right-pointing texture.

So I add a boolean field that decides whether `update` turns the actor, plus a pair of `moveAlong` factories. One takes `delAngle, points, time` and defaults to `Interpolation.slowFast` like the existing overloads. The other also takes an interpolation. Both `move(float, Vector2[], float, Interpolation)` and the new factories go through one private builder that takes the flag. That builder keeps the existing body: `Actions.action`, `getPath`, `len`, the `CatmullRomSpline`, duration and interpolation. Because the instance comes from the action pool, the builder sets the flag on every call, as the existing comment requires for every field. Otherwise a pooled action that was once built with `moveAlong` could come back from `move` still rotating. The three `move` overloads keep their signatures and now build with the flag off, so their results are unchanged.

The angle comes from the tangent left in `point` by the last `derivativeAt(point, t)`. I compute it with `MathUtils.atan2(y, x) * MathUtils.radiansToDegrees` and add `delAngle` before `setRotation`. I use `MathUtils` rather than a `Vector2` angle method because `MathUtils` exists unchanged across library versions, and its atan2 is the cheap approximation the rest of scene2d tends to use. This needs a new import of `com.badlogic.gdx.math.MathUtils`.

The degenerate case is a tangent of zero length. It can happen when neighbouring control points coincide, for example when all the given points are the same. atan2(0, 0) would give 0 and snap the actor to face right for one frame. I check `point.isZero` with a small margin held in a constant, and in that case leave the rotation as it was, so the actor keeps its last heading. The same situation already makes `t` infinite, and the existing clamp turns that into 1. My guard sits after that and does not interact with it.

Here is an example. Take the points (0,0) and (100,0). `getPath` gives (0,0),(0,0),(100,0),(100,0), so `len` is 4. At the start the tangent is half of (100,0) minus (0,0), which is (50,0). Under the present lines the actor moves right and its rotation never changes. With `moveAlong(0f, ...)` the rotation becomes 0 for the whole move, since the tangent stays along positive x. Now take (0,0) and (0,100) with `moveAlong(-90f, ...)`. The tangent points along positive y, which is 90 degrees, so the rotation is 0. That is right for a texture drawn pointing up, which is why the doc comment suggests -90 for that case. The same call through `move(-90f, ...)` still leaves the rotation alone, as it does today.

I also have to fix the comments. The class doc describes only the position, so I add a sentence saying that `moveAlong` also turns the actor and `move` does not. `delAngle` and the new flag get short field comments. I leave the unused `interpolation.apply(t)` line and its comment as they are. That line concerns the position timing, not the heading, and changing it would move every existing coin.

The rotation is not restored when the action finishes; the actor keeps its final heading. That matches how the position is left at the last point. A caller that wants the old rotation back can chain a `rotateTo` in the sequence, the same way callers chain `Actions.run` or `removeActor` today.

A test should build `moveAlong(0f, ...)` on a straight horizontal path, then `moveAlong(-90f, ...)` on a vertical one, and check rotations of 0 within a small tolerance after a few `act` calls. It should check that `move(...)` on the same paths leaves a preset rotation unchanged. It should check that all-identical points leave the rotation untouched. It should also check that an action freed back to the pool after `moveAlong` does not rotate when reused through `move`.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,9 +16,18 @@
 /**
  * Moves the actor's center along a path through the given points. getPath repeats the first and
  * last point, so n points become n + 2, and len holds that count.
+ * <p>
+ * Actions made by moveAlong also turn the actor so it faces the direction of travel, plus delAngle
+ * degrees; actions made by move leave the rotation alone.
  */
 public class PathMove extends TemporalAction {
+    /** Below this squared length the path direction has no usable angle. */
+    private static final float MIN_DIRECTION = 0.0001f;
+
+    /** Degrees added to the path direction when the actor is turned along the path. */
     private float delAngle;
+    /** Whether update turns the actor to face the direction of travel. */
+    private boolean alongPath;
     private int len;
     private Path<Vector2> doPath;
 
@@ -39,8 +49,26 @@
     }
 
     public static PathMove move(float delAngle, Vector2[] points, float time, Interpolation interpolation) {
+        return create(false, delAngle, points, time, interpolation);
+    }
+
+    /**
+     * Like move, but the actor is also turned to face the direction of travel, plus delAngle
+     * degrees. Pass -90 for a texture that points up.
+     */
+    public static PathMove moveAlong(float delAngle, Vector2[] points, float time) {
+        return moveAlong(delAngle, points, time, Interpolation.slowFast);
+    }
+
+    public static PathMove moveAlong(float delAngle, Vector2[] points, float time, Interpolation interpolation) {
+        return create(true, delAngle, points, time, interpolation);
+    }
+
+    private static PathMove create(boolean alongPath, float delAngle, Vector2[] points, float time,
+            Interpolation interpolation) {
         // The instance comes from Actions.action(PathMove.class), so every field is set here, on each call.
         PathMove move = Actions.action(PathMove.class);
+        move.alongPath = alongPath;
         move.delAngle = delAngle;
 
         points = getPath(points);
@@ -72,5 +100,16 @@
 
         actor.setPosition(point.x, point.y, Align.center);
         doPath.derivativeAt(point, t);
+        if (alongPath) turnAlong(point);
+    }
+
+    /**
+     * Turns the actor to the angle of the given direction plus delAngle. A direction of (almost) zero
+     * length has no angle, so the rotation stays as it is.
+     */
+    private void turnAlong(Vector2 direction) {
+        if (direction.isZero(MIN_DIRECTION)) return;
+        float angle = MathUtils.atan2(direction.y, direction.x) * MathUtils.radiansToDegrees;
+        actor.setRotation(angle + delAngle);
     }
 }
